Once the diff viewer has built its comparison for an object, every later request in the same session reuses the cached result. A user cannot reload the differences without leaving the page. Add a refresh event that rebuilds the diff from the current request and shows it with a fresh grid.

Today getBean builds a DiffViewer only when nothing usable is cached under getDefaultCMBeanName(). After that, every request reuses the cached bean. onEvent recognises show, hide, goto and sort, and any other event goes straight to handleHgridEvent, which returns the same page. So the user sees the diff as it was first computed for as long as that bean stays cached, and no event forces a rebuild. For example, with guid g1, version 3, objectName EMP, objectType 2 and objectSchema SCOTT and a bean already cached, an event of "refresh" today just reuses that bean.

I add a "refresh" branch to onEvent that calls a new private handleRefresh. It builds a DiffViewer from the same five request parameters that getBean uses and stores it with setCachedObject. I do not try to clear the cache entry and then call getBean, because I cannot be sure that setCachedObject accepts a null value. Replacing the entry directly also lets me keep the old bean when the rebuild fails. The construction and its catch follow getBean: a Throwable is only printed when debug logging is on. If the build fails, for instance because version is missing and Integer.parseInt throws, the previously cached bean stays and is still shown. That is better than leaving the page with no bean.

The HGrid proxy cached under "diffViewerProxy" holds expansion state for the old tree. That state may not match the rebuilt one, so a successful refresh also caches an empty ClientStateHGridDataProxy. The request's own "event" parameter is then probably "refresh" too, so handleHgridEvent takes its fallback branch and picks up the fresh empty proxy. With the example parameters, the new lines give a new DiffViewer for g1, version 3, EMP, type 2, SCOTT and a reset grid. When version is "abc", the old bean and the old proxy both remain.

The comment in onEvent that speaks of "these four" events has to say five. A test should check that a refresh replaces the cached bean with a new instance, that a failed build leaves the old one cached, and that the page path returned is still the diff viewer page.

@@ -109,7 +109,7 @@
         {
             s_log.debug(new StringBuffer().append("DiffViewerController.onEvent()=").append(event).toString());
         }
-        // Events other than these four do nothing here. Every event, unknown ones included, falls
+        // Events other than these five do nothing here. Every event, unknown ones included, falls
         // through to the HGrid handling, and its page is returned; the results of handleGoto and
         // handleSort are dropped.
         if (("show".equals(event)) || ("hide".equals(event)))
@@ -118,6 +118,8 @@
             handleGoto(pageInfo);
         else if ("sort".equals(event))
             handleSort(pageInfo);
+        else if ("refresh".equals(event))
+            handleRefresh(pageInfo);
         return handleHgridEvent(pageInfo);
     }
 
@@ -191,6 +193,29 @@
             dfBean.discloseRightDDL(flag);
         else if ("srcDiff".equals(id))
             dfBean.discloseSrcDiff(flag);
+    }
+
+    private void handleRefresh(PageInfo pageInfo)
+    {
+        HttpServletRequest req = pageInfo.getServletRequest();
+        ServletContext ctx = pageInfo.getServletContext();
+        // The bean is rebuilt from the current request parameters even when one is cached. If the
+        // rebuild fails, the cached bean stays in place and is still shown.
+        DiffViewer diffViewerBean = null;
+        try
+        {
+            diffViewerBean = new DiffViewer(req, ctx, CMUIUtils.getParameterValue(req, "guid"), Integer.parseInt(CMUIUtils.getParameterValue(req, "version")), CMUIUtils.getParameterValue(req, "objectName"), Integer.parseInt(CMUIUtils.getParameterValue(req, "objectType")), CMUIUtils.getParameterValue(req, "objectSchema"));
+        }
+        catch (Throwable t)
+        {
+            if (s_log.isDebugEnabled())
+                t.printStackTrace();
+        }
+        if (diffViewerBean == null)
+            return;
+        setCachedObject(pageInfo, getDefaultCMBeanName(), diffViewerBean);
+        // The old grid state describes the previous tree, so the grid starts empty again.
+        setCachedObject(pageInfo, "diffViewerProxy", new ClientStateHGridDataProxy());
     }
 
     private String handleHgridEvent(PageInfo pageInfo)
